Taking a certificate photo in the real-name verification screen leaves debris when no picture comes of it. An image entry is created before the camera opens, and it stays in the user's media store if they cancel, if the camera app refuses to start, or if the screen closes meanwhile. A camera app that reports success without writing anything gets its empty entry sent on as a certificate. A refused insert or launch crashes the screen.

Failed captures should leave no entry behind, and failures other than a cancel should show one of the existing messages. Photos already handed over must never be deleted.

The camera route works through a row that this screen creates itself. takePhoto inserts an image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its Uri in photoUri, and passes that Uri as EXTRA_OUTPUT so that the camera app writes the full image there. The row therefore exists before there is any picture, and somebody has to remove it if the picture never comes. Nobody does at present.

The clearest case is cancelling. In the REQUEST_CAMERA branch of onActivityResult, only RESULT_OK has any effect, and the comment there says outright that the stored Uri is left as it is. Suppose the insert returns content://media/external/images/media/42 and the user backs out of the camera. Today nothing is forwarded, photoUri still holds row 42, and the row stays in the media store. The next takePhoto overwrites photoUri, so this screen then has no reference left with which to clean up. Five cancelled attempts mean five such rows.

The second case is a camera app that returns RESULT_OK without writing a byte. The present branch asks only whether photoUri is non-null, so row 42 goes to onCertificatePicked although there is no image behind it. What the presenter does with it is outside these lines, but it cannot be a useful certificate. This has to be caught before the hand-over, while the screen can still tell the user that the photo failed.

The third case concerns exceptions. The insert can throw a SecurityException, for example on Android releases that require the storage write permission for it when that permission is missing. startActivityForResult can throw the same exception when the camera activity does not let this app start it. Neither is caught in takePhoto, so both would crash the screen, and the second would also leave the new row behind.

All of this comes down to ownership, so I give photoUri a stricter meaning: it holds the entry of a capture that is still in progress and nothing else. As long as it is non-null, the screen owns the row and may delete it. Once the photo goes to the presenter, the field becomes null and the screen no longer touches that row. With this rule, one small function, discardPendingPhoto, can serve every failure path without having to know which path called it.

The order in the success path matters. The presenter probably reads the image asynchronously, so the row must outlive the call to onCertificatePicked. If photoUri kept its value after a success, the next takePhoto or the closing of the screen would delete a photo that may still be uploading. I therefore set photoUri to null just before calling onCertificatePicked, and pass the Uri through the `it` of the surrounding let. The field is public, so I still have to check that no other class reads it after a result; the code in these places does not depend on that.

To detect an empty capture I open the entry for reading and look at statSize. A size of 0 means that nothing was written, and an IOException, which includes FileNotFoundException, means that there is no file to read. The platform reports -1 when it does not know the size, and openFileDescriptor may return null when the provider has just crashed. Neither proves that the photo is missing, so both count as having data and the Uri is forwarded as it is today. Deleting a good photo would be worse than passing on a doubtful one.

In numbers, a capture of 2,400,000 bytes in row 42 with RESULT_OK reaches onCertificatePicked under both the present and the new code, and photoUri is null afterwards instead of still pointing at row 42. A capture of 0 bytes with RESULT_OK is forwarded today. Under the new code row 42 is deleted, the presenter is not called, and the user sees picture_path_generate_fail.

I considered creating the row only after the camera returns, which would avoid the clean-up entirely. Without EXTRA_OUTPUT, however, the camera app typically returns only a thumbnail in the Intent, and that is of little use for a certificate. Writing to a private file and sharing it through a FileProvider would also work, but it needs a manifest entry and a paths resource, and it changes where the user's photos end up. Keeping the MediaStore row and tidying it up is the smaller step, and successful photos stay where they are now.

Recreation needs care, because the activity can be destroyed while the camera is in front. onSaveInstanceState already writes photoUri under KEY_URI, so the new instance can still receive the result for the same row. For that reason onDestroy discards the entry only when isFinishing is true. In that case no result will be delivered to this screen any more. On a rotation, or when the system reclaims the activity, isFinishing is false and the row survives. If the process is killed and the user never comes back, the row still stays behind, and I accept that.

takePhoto also calls discardPendingPhoto right before the insert. Normally photoUri is null at that point, because every camera result either hands the row over or deletes it. The call covers a capture whose result never arrived, which the assignment would otherwise orphan just as it does today. It comes before the insert, so it can never hit the new row.

A refused insert now yields null and falls into the existing else branch, so the user gets picture_path_generate_fail, the same message as for an insert that returns null. A refused launch deletes the new row and shows have_not_available_camera_function. Both reuse strings that takePhoto already has, so no resource is needed. Cancelling stays silent, because the user knows what they did. The delete itself may also be refused with a SecurityException. I print it and carry on, because a leftover row is not worth a message or a crash.

The gallery route must not be affected. Its Uri points at a document that belongs to the user and never passes through photoUri, so discardPendingPhoto cannot reach it. That is also a reason to let the function work on the field alone rather than accept an arbitrary Uri as a parameter: a later caller then cannot delete a picked document by mistake.

A test should pin down the ownership rule first. After RESULT_OK with a non-empty image, the presenter receives the Uri once, photoUri is null, and finishing the activity leaves the row in place. After RESULT_CANCELED, the row is gone and the presenter is not called. RESULT_OK with an empty file deletes the row and shows the message. Recreating the activity during a capture and then delivering RESULT_OK must still forward the same Uri, and finishing it during a capture must remove the row.

@@ -46,14 +46,17 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class UserInfoAuthActivity : PresenterActivity(), UserProfileView, View.OnClickListener {
     /**
-     * Set by takePhoto to the MediaStore entry the camera writes into. onActivityResult reads the
-     * camera result from this field, not from the returned Intent.
+     * The MediaStore entry of a capture still in progress, set by takePhoto for the camera to write
+     * into. onActivityResult reads the camera result from this field, not from the returned Intent.
+     * It is null again once the photo went to the presenter or the entry was discarded, so an entry
+     * held here is always safe to delete.
      */
     var photoUri: Uri? = null
     lateinit var certificateAdapter: AdapterUserCertificate
@@ -136,6 +139,15 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // A screen that closes for good gets no camera result any more, so the pending entry goes
+        // with it. On recreation the Uri is in the saved state and the entry has to stay.
+        if (isFinishing) {
+            discardPendingPhoto()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Non-empty values are filled in and locked; an empty name or ID leaves that field editable
      * for the user.
@@ -183,19 +195,63 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "JPEG_" + time + "_.jpg")
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
 
+            // An entry still held here belongs to a capture whose result never arrived.
+            discardPendingPhoto()
+
             // Creates an empty image row for the camera to fill. A null result means the insert
-            // failed and the camera is not started.
-            photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // failed or was refused, and the camera is not started.
+            photoUri = try {
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                null
+            }
             if (photoUri != null) {
                 // Tells the camera app to write the full image to this Uri instead of returning it
                 // in the result Intent.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                startActivityForResult(cameraIntent, REQUEST_CAMERA)
+                try {
+                    startActivityForResult(cameraIntent, REQUEST_CAMERA)
+                } catch (e: SecurityException) {
+                    // This app may not start the camera activity, so nothing will fill the row.
+                    e.printStackTrace()
+                    discardPendingPhoto()
+                    showMessageRes(R.string.have_not_available_camera_function)
+                }
             } else {
                 showMessageRes(R.string.picture_path_generate_fail)
             }
         } else {
             showMessageRes(R.string.have_not_available_camera_function)
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry of a capture that gave no picture and forgets its Uri. Does
+     * nothing when no capture is pending.
+     */
+    private fun discardPendingPhoto() {
+        val uri = photoUri ?: return
+        photoUri = null
+        try {
+            applicationContext.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // The entry stays behind, which is no reason to interrupt the user.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the camera app wrote anything into the entry. Only a size of exactly 0 counts
+     * as empty: statSize is -1 for an unknown size, and a null descriptor proves nothing either.
+     */
+    private fun hasImageData(uri: Uri): Boolean {
+        return try {
+            applicationContext.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } != 0L
+        } catch (e: IOException) {
+            // There is no readable file behind the entry.
+            e.printStackTrace()
+            false
         }
     }
 
@@ -216,10 +272,21 @@
         when (requestCode) {
             REQUEST_CAMERA -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // On cancel nothing is forwarded. The stored Uri is left as it is.
                     photoUri?.let {
-                        (presenter as CertificateView).onCertificatePicked(it)
+                        if (hasImageData(it)) {
+                            // Cleared before the hand-over: from here on the photo belongs to the
+                            // presenter, and no later clean-up may delete it.
+                            photoUri = null
+                            (presenter as CertificateView).onCertificatePicked(it)
+                        } else {
+                            // The camera app reported success without writing an image.
+                            discardPendingPhoto()
+                            showMessageRes(R.string.picture_path_generate_fail)
+                        }
                     }
+                } else {
+                    // On cancel nothing is forwarded, and the unused entry is deleted.
+                    discardPendingPhoto()
                 }
             }
             REQUEST_GALLERY -> {
